The article screen hands its view work to the UI thread in one of its two loader callbacks but not the other. When the article record arrives, the title and menu updates are posted to the main thread. When the summary HTML arrives, the WebView and the loading panel are changed directly on whatever thread the summary task calls back on. If the task delivers from a worker thread, the summary may never appear or the screen may crash. Both callbacks should be safe to call from any thread. The record that the menu, favorite and share actions read should be set on the main thread.

The activity implements ArticleSummaryTask.Callback and gets two calls: onArticleLoaded with the record and onSummaryReady with the HTML. onArticleLoaded is written defensively. Its comment says UI work is posted with runOnUiThread "so this callback works whichever thread the task calls it from". Both of its branches, the not-found toast with finish() and the setTitle plus supportInvalidateOptionsMenu, run inside runOnUiThread.

onSummaryReady has none of that. It Base64-encodes the summary and then calls webView.loadData, webView.setVisibility and loadingPanel.setVisibility straight from the calling thread. That is the inconsistency. The same task drives both callbacks, and the file itself treats the calling thread as unknown. So if the task calls back from its background work, the view calls run off the main thread. WebView probably rejects calls from a thread other than the one it was created on, and view hierarchy changes from a worker thread are not allowed on Android. The likely outcomes are an exception or a spinner that never goes away.

The fix is to give onSummaryReady the same shape as onArticleLoaded. The parameter becomes final, and the encode, loadData and both visibility changes move into a Runnable passed to runOnUiThread. The order inside stays the same: load the data, show the WebView, hide the loading panel. I considered pushing the threading concern into the task, so that it promises to call back on the main thread. The activity already answers this locally in the sibling callback, though, and doing the same here keeps the file consistent. It also keeps the activity correct whatever the task does.

The second half concerns the article field. Today onArticleLoaded assigns this.article = article on the calling thread and only then posts the Runnable. The UI thread reads that field in onCreateOptionsMenu, toggleFavorite, handleShareAction and onOptionsItemSelected. I move the assignment into the posted Runnable in the non-null branch, just before setTitle and supportInvalidateOptionsMenu. Then the field is written and read on the UI thread only. The ordering the old comment cared about still holds: the record is stored before the menu is invalidated, so the rebuilt onCreateOptionsMenu sees it and inflates the favorite and share items. The parameter is made final so the Runnable can use it, and setTitle reads the parameter directly. Inside the anonymous class, the parameter name shadows the outer field, so I qualify the field write as ViewArticleActivity.this.article.

The null branch changes only in its test. It now checks the parameter, article == null, instead of this.article. It no longer assigns the field, which starts out null and stays null, the same value the old assignment produced. Its Runnable with the toast and finish() is unchanged. Analytics.trackScreen already builds its label from the parameter, so a page named "Example Trial" is still logged as "View Article: Example Trial". It still runs on the calling thread, as before.

Here is an example. Suppose the task delivers the summary "<p>Hi</p>" from a worker thread. Today loadData and setVisibility(View.VISIBLE) run on that worker thread, which probably throws, and the loading panel stays visible. With the change the same calls run on the main thread, the WebView shows the page, and loadingPanel ends at GONE. When the task already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for that case.

The header comment and the comment on the article field describe the callback flow, so I update both. They should say that the callbacks post their work to the UI thread and that the field lives on the UI thread. Nothing callers rely on changes. The intent extra, the result on a missing id and the public method signatures all stay the same. The existing test that builds the activity with setup() keeps working.

A test should pin down the threading case. It should call onSummaryReady from a separate thread, let the main looper run, and then assert that the WebView is visible and the loading panel is gone. It should do the same for onArticleLoaded with a record and check that the title matches the page name and that the menu now contains the favorite item.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's summary in a WebView and offers favorite and share actions for it. onCreate
  * reads the article id and starts an ArticleSummaryTask with this activity as its callback; the
- * task reports the record through onArticleLoaded and the HTML through onSummaryReady. The options
+ * task reports the record through onArticleLoaded and the HTML through onSummaryReady. Both
+ * callbacks post their view and state changes to the UI thread, so the task may call them from
+ * any thread. The options
  * menu stays empty until the record arrives, then is rebuilt so the favorite star and share items
  * appear. Favorite toggles persist through FavoriteTask, and sharing composes email from the
  * record's fields.
@@ -37,8 +39,8 @@
 public class ViewArticleActivity extends BaseActivity implements ArticleSummaryTask.Callback {
 
 	/**
-	 * Null until onArticleLoaded delivers a record; the menu, sharing and favorite actions all
-	 * read it.
+	 * Null until onArticleLoaded delivers a record; it is written and read only on the UI thread,
+	 * where the menu, sharing and favorite actions all read it.
 	 */
 	private ArticleRecord article;
 	private View loadingPanel;
@@ -108,22 +110,28 @@
 
 
 	@Override
-	public void onSummaryReady(String summary) {
-		// The HTML is handed to the WebView as Base64-encoded data
-		String encoded = Base64.encodeToString(summary.getBytes(), Base64.DEFAULT);
-		webView.loadData(encoded, "text/html; charset=utf-8", "base64");
-		// The WebView is shown and the loading panel hidden only once the summary is in place.
-		webView.setVisibility(View.VISIBLE);
-		loadingPanel.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onArticleLoaded(ArticleRecord article) {
-		// Stored before the menu is invalidated, so the rebuilt onCreateOptionsMenu sees the
-		// record.
-		this.article = article;
+	public void onSummaryReady(final String summary) {
+		// UI work is posted with runOnUiThread, as in onArticleLoaded, so the WebView and the
+		// loading panel are only touched on the UI thread whichever thread the task calls from.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The HTML is handed to the WebView as Base64-encoded data
+				String encoded = Base64.encodeToString(summary.getBytes(), Base64.DEFAULT);
+				webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+				// The WebView is shown and the loading panel hidden only once the summary is in
+				// place.
+				webView.setVisibility(View.VISIBLE);
+				loadingPanel.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	public void onArticleLoaded(final ArticleRecord article) {
 		// A null article shows a toast and closes the screen, on the UI thread.
-		if (this.article == null) {
+		if (article == null) {
 			// UI work is posted with runOnUiThread so this callback works whichever thread the
 			// task calls it from.
 			runOnUiThread(new Runnable() {
@@ -140,7 +148,11 @@
 				
 				@Override
 				public void run() {
-					setTitle(ViewArticleActivity.this.article.getPageName());
+					// Stored here, on the UI thread, before the menu is invalidated, so the rebuilt
+					// onCreateOptionsMenu and the favorite and share actions read the record on
+					// the thread that wrote it.
+					ViewArticleActivity.this.article = article;
+					setTitle(article.getPageName());
 					// Rebuild the options menu now that the article is known
 					supportInvalidateOptionsMenu();
 				}
